The team tests only cover removal from the remembered team while the app is running and the 游记 tab reloads. Two login-time cases that decide which team is current are never checked. One is a user removed from the remembered team while logged out, who should land on a team they still belong to and not on the lost one. The other is a user who only joined someone else's team, who should start on that team as a plain member. The title-list steps are also copied by hand, which makes more such tests awkward to write.

The team part of this test class has a single test, switchesTheCurrentTeamFromTheTitleList. It builds two users and two teams, one owned by the user and one joined. It posts an instant sign-in to each team and logs in. From there it follows the current team through a switch in the title popup, a removal broadcast while the 游记 tab shows, and a final login. Every removal it checks happens while the main screen is alive and receives the MyGroupChangeListener_onInvitationReceived broadcast, which makes it reload and offer the title list.

That leaves a real gap in what decides the current team. The last step asserts that "a later start remembers the chosen team, whatever team the login answer names". So the remembered team wins over what the server names at login. Nothing checks what happens when that remembered team has become invalid while nobody was logged in. In that case no broadcast arrives. The login is the only chance to notice that the user is no longer a member. A regression that blindly restores the remembered group code would pass every current test. The user would then see a team they were thrown out of.

The second gap is the first login of a user with no team of their own. The existing test only shows that "the team this user created is current first". For a user whose only team is a joined one, the current team must still come out as that team, with identity "2", the value the existing test already expects for a plain member of the joined team. Nothing pins that down today.

Take a concrete input for the first case. Before logging out, the user picks position 1 in the popup. app().getGroupCode() then equals the second team's code, and the home list holds one row reading 第二团集合. The host then posts groupUserRelate_cancelGroupMember.action for that user and team. No current test follows this path. Under the new test, loginAs(me) must lead to a home screen titled 第一团 with exactly one row containing 第一团集合, and getGroupCode() must equal the first team's code. A further loginAs must keep it there. That last check matters because it shows the fallback team is now the remembered one and not a one-off correction.

For the second case, the host creates 加入团 and the member joins it. The host signs with 加入团集合, then the member logs in. The expectation is that homeShows(main, "加入团") holds, getGroupCode() equals that team's code, and getIdentity() is "2".

Before writing these, the title-popup steps need a home. The current test spells out the same five-line waitFor on ll_title_bar_group visibility twice. It also spells out the dialog lookup and the performItemClick call twice, once with a local list variable and once inline. Two new tests would push that to four or five copies. I want one helper that waits for the title bar to offer the team list, and one that opens the popup and picks a position. The second helper reads the dialog through ShadowDialog.getLatestDialog() and lv_popup exactly as the current code does. Both are small static methods beside sign and homeShows, which already follow that pattern.

I could instead fold the new scenarios into the existing long test. It already has host, me, first and second at hand. But that test already reads as a story of switches inside one session. Logging out, removing and logging in again would mix a second story into it. A failure would also not say which path broke. Separate tests with their own users, made fresh through newCertifiedUser(unique(...)), keep each failure readable. Team names repeat across tests. That is harmless because homeShows compares the title text and the row text within one user's view, and the group codes differ.

I also considered checking the popup's item count after the removal, to say the lost team is gone from the list. The adapter may carry items beyond the teams, and nothing in these lines proves otherwise. So I keep to what is already relied on: the title text, the single home row and app().getGroupCode(). I also avoid waiting for ll_title_bar_group to become visible after the fallback login. The existing test waits for it after a login only when the user has two teams, and I cannot say a login shows it for a user with one. homeShows already waits on the title text, which is enough.

homeShows is strict in a useful way. It waits for the condition, sleeps 300 ms, idles once and checks again. So a late reload that refills the list with the second team's rows still fails the fallback test. That is the failure I most want to catch: login restoring the stale code, then a reload from the server fixing or breaking it again.

The refactor of the existing test must not loosen anything. The waitFor on visibility stays, now inside the helper. The clicks on ll_title_bar_group and the item clicks at positions 1 and 0 stay in the same order. The assertions on getGroupCode() and getIdentity() stay where they are. The comments explaining what positions 1 and 0 mean stay beside the pickTeam calls, since those explanations are specific to that scenario.

The header comment at the top of the class says "The last test posts sign-ins ... is removed from one and logs in again". That becomes false once more team tests follow. I reword it to describe the team tests together: the first login of a joined-only user, switching, removal while running, and removal between logins.

Imports need no change. View stays in use inside the waiting helper. ListView, ShadowDialog and shadowOf are used by the picking helper, and ListView also by homeShows. Callable is still used by homeShows and the helper. Every call in the new tests except waitTitleList and pickTeam already appears in the file in the same form: post, userId, session, newTeam, joinTeam, loginAs, sign and homeShows.

One edge case is ordering in the fallback test. The removal post must happen after the user's last visit but before the next loginAs. Otherwise it degenerates into the in-app case already covered. Because the test sends no broadcast, the old main activity receives none here. The new login alone has to resolve the stale remembered team.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app starts and logs in. SplashActivity leads to GuideActivity on the first run
  * and to LoginActivity afterwards, and the login form checks its fields before the server answers.
- * A stored account lets a later start reach MainActivity on its own. The last test posts sign-ins
- * through the server and follows which team the home screen treats as current as the user switches
- * teams, is removed from one and logs in again. Activities the app starts are taken from
- * nextStarted and launched by hand.
+ * A stored account lets a later start reach MainActivity on its own. The team tests post sign-ins
+ * through the server and follow which team the home screen treats as current: at the first login of
+ * a user who only joined a team, as the user switches teams, when the user is removed from the
+ * remembered team while the app runs, and when that removal happens between two logins.
+ * Activities the app starts are taken from nextStarted and launched by hand.
  */
 package com.selvino.igentuan;
 
@@ -117,6 +118,22 @@
 		assertTrue(shows.call());
 	}
 
+	/** Waits until the title bar offers the team list. */
+	private static void waitTitleList(final Activity main) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.ll_title_bar_group).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Opens the team list from the title and picks the team at the position. */
+	private static void pickTeam(Activity main, int position) throws Exception {
+		click(main, R.id.ll_title_bar_group);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup);
+		shadowOf(list).performItemClick(position);
+	}
+
 	@Test
 	public void switchesTheCurrentTeamFromTheTitleList() throws Exception {
 		String host = newCertifiedUser(unique("王"));
@@ -127,19 +144,13 @@
 		sign(me, first, "第一团集合");
 		sign(host, second, "第二团集合");
 		final Activity main = loginAs(me);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.ll_title_bar_group).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitTitleList(main);
 		// The team this user created is current first.
 		assertEquals(first, app().getGroupCode());
 		homeShows(main, "第一团");
-		click(main, R.id.ll_title_bar_group);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup);
 		// Position 1 in the title popup is the joined team, where the user's identity is "2", a
 		// plain member.
-		shadowOf(list).performItemClick(1);
+		pickTeam(main, 1);
 		assertEquals(second, app().getGroupCode());
 		assertEquals("2", app().getIdentity());
 		homeShows(main, "第二团");
@@ -152,14 +163,9 @@
 		post("groupUserRelate_cancelGroupMember.action", "user_id", userId(host), "target_user_id", userId(me),
 				"group_code", second, "sessionid", session(host));
 		app().sendBroadcast(new Intent("MyGroupChangeListener_onInvitationReceived"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.ll_title_bar_group).getVisibility() == View.VISIBLE;
-			}
-		});
-		click(main, R.id.ll_title_bar_group);
+		waitTitleList(main);
 		// Position 0 is now the first team, the only one the user still belongs to.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup)).performItemClick(0);
+		pickTeam(main, 0);
 		assertEquals(first, app().getGroupCode());
 		click(main, R.id.rb_mytuan);
 		idle(1);
@@ -169,4 +175,50 @@
 		homeShows(loginAs(me), "第一团");
 		assertEquals(first, app().getGroupCode());
 	}
+
+	@Test
+	public void removedFromTheRememberedTeamBetweenLoginsFallsBackToARemainingTeam() throws Exception {
+		String host = newCertifiedUser(unique("赵"));
+		String me = newCertifiedUser(unique("钱"));
+		String first = newTeam(me, "第一团");
+		String second = newTeam(host, "第二团");
+		joinTeam(me, host, second);
+		sign(me, first, "第一团集合");
+		sign(host, second, "第二团集合");
+		Activity main = loginAs(me);
+		waitTitleList(main);
+		// The joined team at position 1 becomes current and is remembered for later starts.
+		pickTeam(main, 1);
+		assertEquals(second, app().getGroupCode());
+		homeShows(main, "第二团");
+
+		// While nobody is logged in the host removes the user from the remembered team, so no
+		// reload of the running home screen can notice it.
+		post("groupUserRelate_cancelGroupMember.action", "user_id", userId(host), "target_user_id", userId(me),
+				"group_code", second, "sessionid", session(host));
+
+		// The next login must not bring the lost team back: the team the user still belongs to
+		// becomes current and the home list shows only its sign-in.
+		homeShows(loginAs(me), "第一团");
+		assertEquals(first, app().getGroupCode());
+
+		// The fallback is remembered in its turn, so a further login stays on it.
+		homeShows(loginAs(me), "第一团");
+		assertEquals(first, app().getGroupCode());
+	}
+
+	@Test
+	public void aUserWhoOnlyJoinedATeamStartsOnItAsAPlainMember() throws Exception {
+		String host = newCertifiedUser(unique("孙"));
+		String me = newCertifiedUser(unique("周"));
+		String team = newTeam(host, "加入团");
+		joinTeam(me, host, team);
+		sign(host, team, "加入团集合");
+		// With no team of their own, the joined team is current from the first login, with the
+		// identity "2" of a plain member.
+		Activity main = loginAs(me);
+		homeShows(main, "加入团");
+		assertEquals(team, app().getGroupCode());
+		assertEquals("2", app().getIdentity());
+	}
 }
